Closing the agreement dialog is reported unreliably. When the page asks to close, the listener's onClickClose runs on the web bridge's thread, possibly while the dialog is still on screen. Asking to close twice reports twice. When no agreement URL is stored, the close is requested before the window is up, so the listener is told it closed while an empty dialog can stay open.

Each showing should report its close exactly once, on the main thread, after the dialog is really gone. A dialog with no URL must actually close before show() returns. Existing callers should work unchanged.

The listener's onClickClose is the signal that the agreement step is over. AgreementCheckProcess and the two login activities implement it, so whatever each does after the agreement probably hangs on that one call. That makes its timing, thread and count part of this class's contract, and today none of the three is controlled.

The present dismiss is two steps: it calls the base dismiss and then calls the listener directly. That reads well when the caller is on the main thread and the window is up. It is wrong as soon as either condition fails, because the second step runs whatever the first one managed to do.

The first failing condition is the thread. ClosingWeb is invoked by the page through the JavaScript bridge, and WebView delivers such calls on a background thread of its own. The platform's Dialog.dismiss tolerates this: off its own thread it posts the real work to its handler and returns. The override here does not wait for that, so onClickClose runs on the bridge thread, and it can run before the window has been removed. Anything the listener does with views or navigation is then on the wrong thread.

The second is opening. When the stored URL is null or empty, loadUrl has nothing to load and the dialog dismisses itself. The base class probably calls loadUrl while it is being created, and the platform creates a dialog's content inside show(), before the window is added. At that moment the platform's dismiss sees a dialog that is not showing and does nothing. The listener is still told that the dialog closed, and show() then carries on and puts up an empty dialog.

The third is repetition. Nothing remembers that a close has been reported. If the page calls ClosingWeb twice, or the user presses back just as the page asks to close, every dismiss calls the listener again. A listener that moves on to the next step would then probably move on twice.

I want to solve all three in dismiss and show, not in ClosingWeb. Posting to the main thread inside ClosingWeb would cure that one route only, while dismiss is the point every close passes through. With the thread check in dismiss, an off-thread caller is moved to the main thread as a whole: the base dismiss and the report both run there, in that order. ClosingWeb keeps its direct call and only gains a comment saying why that is safe.

The handler is a static constant on the main looper. I prefer that to an instance field with an initializer because instance initializers run only after the base constructor has finished, and I would rather not depend on what that constructor calls. The three flags have no initializer for the same reason: their default of false is the right starting state.

For opening, show() is overridden to mark the stretch in which the base show is running. A dismiss in that stretch only records the request, and show() carries it out once the window exists. An alternative is to check the stored URL in show() and skip opening altogether, but that would put loadUrl's decision in two places and would miss any other close asked for during creation. Posting the dismiss from loadUrl would also close the window, but the listener would then hear about it only after show() had returned, whereas today it hears before. Finishing the close as the last step of show() keeps that order for callers.

The mark is cleared in a finally block. The platform can throw from show(), for instance when the activity's window token is no longer valid. If the mark stayed set after such a failure, every later dismiss would be recorded and never carried out. The exception itself still reaches the caller as it does now.

Reporting once needs a definition of "once", and I take it to mean once per showing. The reported flag is cleared when show() is called on a dialog that is not already open, so an instance that is closed and shown again reports its second close as well. Calling show() on an open dialog does not start a new showing. The flag is set before the listener is called, so a listener that itself calls dismiss does not cause another report.

Take a page that calls ClosingWeb twice in a row. Today onClickClose runs two times, both on the bridge thread. With the new behaviour both calls are posted to the main thread; the first dismisses the window and reports, and the second reaches the base dismiss harmlessly and finds the close already reported, so the count is 1. Now take an empty stored URL, with loadUrl running during creation. Today the count is 1 but isShowing() is true after show() returns. With the new behaviour the request is held, the window goes up and comes down within the same call, the count is still 1 and isShowing() is false. Since all of this happens inside one main-thread call, the empty window should not get a chance to be drawn.

Some of this is noticeable to callers. A dismiss made off the main thread now returns before the close has happened, and repeated dismisses of one showing no longer repeat the callback. I consider both to be the point of the work. Moving onClickClose to the main thread should not surprise the existing listeners, because a back press already reaches them there through the ordinary cancel and dismiss route. The listener interface keeps its single method, so every implementer still compiles.

I leave the rule about the listener as it is: it must be set before the dialog can close, and there is still no null check. The callers I know of set it right after constructing the dialog. Silently dropping a close would hide a step that never continues, and that choice is separate from the timing of the report. The comments on the field, on loadUrl and at the top of the file do describe the old sequence, so they have to change to match, and the setter and the callback deserve a plain statement of what they now promise.

Tests should pin the count, the thread and the state at the moment of the call. A close requested from a background thread should give one onClickClose on the main looper with isShowing() already false, and a second request should add nothing. With an empty URL, show() should return with the dialog closed and one report made. Showing an instance, closing it, and doing both again should give two reports in total. It still has to be checked that the base class's own dismiss is happy to run again on a closed dialog, though it already has to cope with that today.

@@ -2,12 +2,15 @@
  * Shows a web page in a dialog whose address comes from the stored agreement popup URL, and
  * dismisses itself at once when that URL is null or empty. A custom JavaScript bridge lets the
  * page close the dialog or report marketing consent, which re-registers the push service with that
- * consent. Every dismiss, whatever triggers it, ends by calling the listener's onClickClose.
+ * consent. Each showing of the dialog ends with exactly one call of the listener's onClickClose,
+ * made on the main thread once the dialog has been dismissed, whatever triggered the close.
  */
 package com.syderel.cgv.movieapp.intro.view;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
 
 import com.braroza.android.movieapp.R;
@@ -29,13 +32,51 @@
 public class AgreementDialog extends WebContentDialog {
 
 	/**
-	 * Set through setAgreementPopupClickListener; dismiss calls it with no null check, so it must
-	 * be set before any dismiss, including the one loadUrl makes when no URL is stored.
+	 * Set through setAgreementPopupClickListener; reportClose calls it with no null check, so it
+	 * must be set before any dismiss, including the one show makes when no URL is stored.
 	 */
 	private AgreementPopupClickListener listener;
+
+	/** Carries close requests made on other threads, such as the web bridge's, to the main thread. */
+	private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+	/** True while show is bringing the window up, when a dismiss would find nothing to close. */
+	private boolean opening;
+
+	/** True when a close was asked for while opening; show carries it out as its last step. */
+	private boolean closeRequested;
+
+	/** True once the close of the current showing has been reported to the listener. */
+	private boolean closeReported;
 
 	public AgreementDialog(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Opens the dialog and starts a new showing, whose close is reported once. A close asked for
+	 * while the window is still coming up is carried out before this method returns.
+	 */
+	@Override
+	public void show() {
+		// Calling show on a dialog that is already open continues the same showing.
+		if(!isShowing()) {
+			closeRequested = false;
+			closeReported = false;
+		}
+
+		opening = true;
+		try {
+			super.show();
+		} finally {
+			// Also cleared when show fails, so that a later dismiss is not held back for good.
+			opening = false;
+		}
+
+		if(closeRequested) {
+			closeRequested = false;
+			dismiss();
+		}
 	}
 	
 	@Override
@@ -47,8 +88,8 @@
 
 	@Override
 	protected void loadUrl() {
-		// With no URL there is nothing to show, so the dialog closes straight away, which also
-		// fires onClickClose.
+		// With no URL there is nothing to show, so the dialog asks to close, which also fires
+		// onClickClose. If show is still running, it carries the close out once the window is up.
 		if(!StringUtil.isNullOrEmpty(CommonDatas.getInstance().getAgreementPopupUrl())) {
 			WebContentsUrlBuilder builder = new WebContentsUrlBuilder(CommonDatas.getInstance().getAgreementPopupUrl());
 			webView.loadUrl(builder.build());
@@ -81,6 +122,8 @@
 			public void ClosingWeb(String s) {
 				CJLog.d(this.getClass().getSimpleName(), "pjcLog / JavascriptInterface - AgreementDialog / ClosingWeb / s : " + s);
 
+				// Called on the web bridge's thread; dismiss moves the whole close, including the
+				// report to the listener, to the main thread.
 				AgreementDialog.this.dismiss();
 			}
 
@@ -116,19 +159,50 @@
 
 	/**
 	 * 팝업 닫기
+	 *
+	 * May be called from any thread. Off the main thread it returns at once and the close follows
+	 * on the main thread.
 	 */
 	@Override
 	public void dismiss() {
+		if(Looper.myLooper() != Looper.getMainLooper()) {
+			MAIN_HANDLER.post(new Runnable() {
+				@Override
+				public void run() {
+					AgreementDialog.this.dismiss();
+				}
+			});
+			return;
+		}
+
+		// The window is not there yet, so the base dismiss would do nothing; show closes it.
+		if(opening) {
+			closeRequested = true;
+			return;
+		}
+
 		super.dismiss();
-		
-		// Runs after the base dismiss on every close path: the web close request, a missing URL,
-		// or any other caller.
+		reportClose();
+	}
+
+	/**
+	 * Tells the listener that the dialog has closed, once per showing. Runs on the main thread
+	 * after the base dismiss on every close path: the web close request, a missing URL, or any
+	 * other caller.
+	 */
+	private void reportClose() {
+		if(closeReported) {
+			return;
+		}
+
+		// Set before the call, so a listener that dismisses again is not called a second time.
+		closeReported = true;
 		listener.onClickClose();
 	}
 
 	/**
 	 * 하단 회원  동의 약관 Popup Click Listener Setter
-	 * @param listener
+	 * @param listener told once per showing that the dialog has closed; set it before show
 	 */
 	public void setAgreementPopupClickListener(AgreementPopupClickListener listener) {
 		this.listener = listener;
@@ -139,6 +213,9 @@
 	 *
 	 */
 	public static interface AgreementPopupClickListener {
+		/**
+		 * Called on the main thread after the dialog has been dismissed, once for each showing.
+		 */
 		void onClickClose();
 	}
 }
